LayoutMetrics reads the check box and radio button widths and the look-and-feel fonts once, when an instance is built. If the application switches look and feel afterwards, every holder of that instance keeps getting the old widths and fonts, and panels built later are indented and labelled for a look that is gone. An instance that is already held should return values for the current look and feel, without callers fetching it again. If the new look and feel lacks one of the fonts, the previous font should stay. Everything else should return what it returns today.

The constructor does two different jobs today. It creates a JCheckBox and a JRadioButton, asks each for its preferred width, and reads fonts from UIManager; all of that depends on the look and feel installed at that moment. It also builds smallFont, mediumFont and borderColor, which come from a fixed family name with sizes 11 and 12 and from a fixed gray. Both kinds of value land in plain fields and are never looked at again, so the first kind goes stale as soon as another look and feel is installed.

The getters simply return those fields. getCheckBoxWidth returns the width of a check box drawn by whichever look was active at construction, and getLabelFont returns that look's font. Nothing compares them with the present state of UIManager, so a holder has no sign that the numbers belong to a look that is no longer on screen.

Dropping the shared instance does not cure this, because it only helps code that asks for the instance again. I know that GeneralOptionsPanel keeps its LayoutMetrics in a static final field, so that one object serves it for the life of the class. GeneralPreferencesPanel uses getCheckBoxWidth as a left inset, to line things up under a check box label, and that is exactly the sort of number that goes wrong when the check box icon changes size. The instance itself therefore has to stay correct.

I considered registering a property change listener on UIManager. It would work for the shared instance, but each instance would need its own registration, and a listener that refers to an instance keeps it alive after everyone else has let go. It also runs at one point in the switch, next to other listeners whose order I do not control, so another listener could read old values first. Checking at the moment of reading has none of these problems and covers instances however they were created.

The check needs something to compare. The look and feel object is the obvious candidate, but the values really come from the defaults table that the look installs. UIManager.getLookAndFeelDefaults returns that table, and installing a look normally brings a fresh one, even when the same look object is installed again with different settings. So I remember the table that a set of measurements was taken from and compare by identity. That is one cheap lookup per read, and components are created for measuring only after a real switch.

I put the dependent values into a small immutable holder, Measurements, in place of seven separate fields. The widths and fonts belong together: a new label font next to an old check box width would be wrong in a way that is hard to notice. With a holder, the new set is built completely and then takes the place of the old one in a single assignment. It also makes plain which values follow the look and feel and which do not, something the flat list of fields hides.

Take an illustrative case: the application starts under a look whose check box prefers 21 pixels and whose label font is 12 points, and then switches to one with 25 pixels and 11 points. Under the present lines a held instance answers 21 from getCheckBoxWidth and a 12 point font from getLabelFont for good. Under the new lines the first of those calls after the switch sees a different table and measures again, so the answers are 25 and the 11 point font, and getBoldFont gives a bold font at 11 points.

The opposite case is an application that never switches. The table is the same object at every read, so measured() returns the holder made in the constructor. The widths are measured in the same way and order as now, and the fonts come from the same two keys, strings[2] and strings[1]. Repeated calls to getLabelFont also return the same Font object, as they do today.

titleFont and plainFont need a moment's care. The constructor looks them up again under the key that labelFont already uses, so plainFont is the label font and titleFont is its bold form. I derive both from the label font that has just been read. The results match what the separate lookups give, and the three fonts cannot drift apart if a look fails to supply that key on a later switch.

That failing lookup matters more than before. A null from UIManager.getFont for strings[1] makes deriveFont throw, and today that can only happen while an instance is being built. With measuring on read it could surface in the middle of an ordinary getter, in a panel that used to work. So when a new look has no font for a key, I keep the font from the previous measurements. During the first measurement there is no previous font, and the constructor fails exactly as it does now.

Re-entrancy is the other trap. Creating a JCheckBox installs its UI delegate, and a custom delegate could well read a metric while it does so. During a later measurement that read would see the new table, find the old measurements, and start measuring again without end. A measuring flag, cleared in a finally block, lets such a nested read return the previous values. I also skip the check when the table is null, which can happen if the look and feel is set to null; there is nothing to measure from then, and the old values are the best answer.

Some things are deliberately left out. getSmallFont and getMediumFont do not depend on the look and feel, so they keep their fields and need no check. A single UIManager entry changed by hand does not replace the look's table, so it is not noticed, and resetInstance remains the way to pick that up. Panels already laid out keep the insets they copied; they get new numbers only when they ask again. Subclasses such as CompactLayoutMetrics keep whatever they override, though a subclass that copies a font into a field of its own would still have to be checked.

I add no locking. The widths come from Swing components, so these getters probably run on the event thread already, and the two new fields are ordinary instance state used under the same assumption. The public and protected surface keeps its names and types, and the new holder and helper method are private, so existing callers compile as they are. The comment at the top of the file says the values reflect the look active when the instance is first built, which stops being true, so it has to change as well.

A test should hold one instance, install a second look and feel, and check that the two widths equal those of freshly created components and that the label and base fonts equal those of a newly built instance. It should check that the bold and title fonts share the new label font's size, and that two reads without a switch return the same Font object. A look whose table lacks the label font should leave the earlier font in place without an exception. A check box delegate that reads a metric while it is being installed would pin down the re-entrant path.

@@ -1,8 +1,9 @@
 /*
  * Holds the fonts, colors, gaps, insets and sizes that layout code reads, and getInstance picks a
- * per-platform subclass once. The constructor measures fresh check box and radio button components
- * and reads fonts from UIManager, so the values reflect the look and feel active when the instance
- * is first built. resetInstance drops the instance so the next getInstance builds a new one. The
+ * per-platform subclass once. Check box and radio button widths and the UIManager fonts are
+ * measured when an instance is built and again on the first read after another look and feel is
+ * installed, so instances that callers keep stay current. resetInstance drops the instance so the
+ * next getInstance builds a new one, which also picks up UIManager entries changed by hand. The
  * static block fills strings with a font family name and two UIManager font keys before any
  * constructor runs. Getters returning Insets or a Dimension make a new object on each call.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class LayoutMetrics
@@ -66,17 +68,16 @@
     }
 
     /**
-     * These are the preferred widths of a default JCheckBox and a default JRadioButton, measured
-     * once in the constructor.
-     */
-    private int checkBoxWidth, radioButtonWidth;
-    private Font baseFont;
-    private Font labelFont;
-    private Font boldFont;
+     * These are the widths and fonts that depend on the look and feel. They are replaced as a whole
+     * after a switch, so getters read them through measured() and not from this field.
+     */
+    private Measurements measurements;
+    /**
+     * This is true only while measured() is building new measurements.
+     */
+    private boolean measuring;
     private Font smallFont;
     private Font mediumFont;
-    private Font titleFont;
-    private Font plainFont;
     private Color borderColor;
 
     /**
@@ -86,35 +87,97 @@
      */
     protected LayoutMetrics()
     {
-        checkBoxWidth = new JCheckBox().getPreferredSize().width;
-        radioButtonWidth = new JRadioButton().getPreferredSize().width;
-
-        // strings[2] and strings[1] are UIManager font keys filled by the static block, and
-        // labelFont is the base that boldFont is derived from.
-        baseFont = UIManager.getFont(strings[2]);
-        labelFont = UIManager.getFont(strings[1]);
-        boldFont = labelFont.deriveFont(Font.BOLD);
+        // There are no earlier measurements to fall back on here, so a look and feel without the
+        // label font makes the constructor fail.
+        measurements = new Measurements(UIManager.getLookAndFeelDefaults(), null);
 
         // The small and medium fonts use the family in fontName at 11 and 12 points, whatever size
         // the UIManager fonts have.
         smallFont = new Font(fontName, Font.PLAIN, 11);
         mediumFont = new Font(fontName, Font.PLAIN, 12);
-        // titleFont and plainFont are looked up again under the same key as labelFont, so
-        // titleFont matches boldFont in both style and size.
-        titleFont = UIManager.getFont(strings[1]).deriveFont(Font.BOLD);
-        plainFont = UIManager.getFont(strings[1]);
         // This is a medium gray: 0x60 is 96 for each of red, green and blue.
         borderColor = new Color(0x60, 0x60, 0x60);
     }
 
+    /**
+     * Returns the measurements for the current look and feel. Installing a look and feel brings its
+     * own defaults table, so a table other than the remembered one means that the widths and fonts
+     * have to be measured again.
+     */
+    private Measurements measured()
+    {
+        UIDefaults current = UIManager.getLookAndFeelDefaults();
+        // Creating the components to measure installs their UI delegates, and a delegate may read
+        // a metric itself. Such a nested read gets the previous measurements.
+        if (current != null && current != measurements.source && !measuring)
+        {
+            measuring = true;
+            try
+            {
+                measurements = new Measurements(current, measurements);
+            }
+            finally
+            {
+                measuring = false;
+            }
+        }
+        return measurements;
+    }
+
+    /**
+     * One consistent set of the values that depend on the look and feel, together with the defaults
+     * table that was installed when they were taken.
+     */
+    private static final class Measurements
+    {
+        private final UIDefaults source;
+        /**
+         * These are the preferred widths of a default JCheckBox and a default JRadioButton.
+         */
+        private final int checkBoxWidth, radioButtonWidth;
+        private final Font baseFont;
+        private final Font labelFont;
+        private final Font boldFont;
+        private final Font titleFont;
+        private final Font plainFont;
+
+        /**
+         * The previous measurements supply any font that the look and feel does not define. They are
+         * null for the first measurement of an instance.
+         */
+        Measurements(UIDefaults source, Measurements previous)
+        {
+            this.source = source;
+            checkBoxWidth = new JCheckBox().getPreferredSize().width;
+            radioButtonWidth = new JRadioButton().getPreferredSize().width;
+
+            // strings[2] and strings[1] are UIManager font keys filled by the static block of the
+            // enclosing class.
+            baseFont = readFont(strings[2], previous == null ? null : previous.baseFont);
+            labelFont = readFont(strings[1], previous == null ? null : previous.labelFont);
+
+            // The other fonts all come from labelFont, so titleFont matches boldFont in both style
+            // and size.
+            boldFont = labelFont.deriveFont(Font.BOLD);
+            titleFont = labelFont.deriveFont(Font.BOLD);
+            plainFont = labelFont;
+        }
+
+        private static Font readFont(String key, Font fallback)
+        {
+            Font font = UIManager.getFont(key);
+            return font != null ? font : fallback;
+        }
+    }
+
     public Font getBaseFont()
     {
-        return baseFont;
+        return measured().baseFont;
     }
 
     public Font getLabelFont()
     {
-        return labelFont;
+        return measured().labelFont;
     }
 
     public Font getMediumFont()
@@ -154,7 +217,7 @@
 
     public int getRadioButtonWidth()
     {
-        return radioButtonWidth;
+        return measured().radioButtonWidth;
     }
 
     public Dimension getSeparatorSize()
@@ -252,12 +315,12 @@
 
     public int getCheckBoxWidth()
     {
-        return checkBoxWidth;
+        return measured().checkBoxWidth;
     }
 
     public Font getBoldFont()
     {
-        return boldFont;
+        return measured().boldFont;
     }
 
     public Color getBorderColor()
@@ -303,12 +366,12 @@
 
     public Font getTitleFont()
     {
-        return titleFont;
+        return measured().titleFont;
     }
 
     public Font getPlainFont()
     {
-        return plainFont;
+        return measured().plainFont;
     }
 
     public Insets getSectionInsets()
